After a user record is read from the city account centre's response, the entity leaves all pull bookkeeping to its callers. Each caller has to set the first-pull time only once, refresh the last-update time, and fill the record's own copy of the centre user ID. Each caller also has to work out for itself whether a stored record is due for another fetch. The registration time comes as a raw millisecond Long, so every comparison with the Date fields needs a hand conversion. The entity should offer this bookkeeping itself, so callers follow one rule. Existing fields, JSON keys and stored columns must stay as they are.

The class is a plain holder for one account-centre user plus its link to a local account. The upper-case @JsonProperty keys on the setters let Jackson fill the remote profile straight from a response. pullTime, updateTime and psoUserId have no key, and the comments on them say so: a freshly deserialized record has pullTime null "until calling code sets it". psoUserId "is not kept equal to the USER_ID value by this class". The createTime comment admits that comparing it with pullTime and updateTime "needs an explicit conversion". So the class is honest about the gap, but it does nothing to close it.

That means every place that pulls or refreshes a user carries the same three-field rule. pullTime is the time of the first pull, going by its Chinese comment, so it must be set only when still empty. updateTime is the time of the latest update, so it must be overwritten each time. psoUserId should hold the centre user ID carried in that record. A caller that forgets the "only when empty" part silently moves the first-pull time forward on every refresh. A caller that forgets psoUserId leaves it null. Since the whole meaning of these three fields is defined by this entity's job, the rule belongs here rather than in each caller.

The same goes for the question that drives a refresh loop: is this stored record old enough to fetch again? It depends only on updateTime and pullTime, so it also fits naturally on the entity.

I plan three pieces. The first is a method that records a pull at a given moment. It fills pullTime only if it is null, sets updateTime to that moment, and copies the current userId into psoUserId. The second is an age calculation, with a due check built on it. The third is a derived Date view of createTime. None of them changes an existing getter or setter, so the setUserId, setCreateTime, setState and getCreateTime calls elsewhere keep behaving exactly as they do. The mapper test still reads 1700000000000L back as a Long from getCreateTime.

I take the moment as a parameter instead of calling new Date() inside. That keeps the method deterministic for tests. It also lets a batch stamp all records of one fetch with the same instant. The existing setters store the Date reference they are given, and I do the same rather than copying it, to stay consistent with setPullTime and setUpdateTime. I deliberately leave error and state untouched. They carry @Persist unInsertable/unUpdatable, so writing them in memory from a bookkeeping method would suggest they get saved when the DAO probably skips them. The remote profile fields, the row ID and accountId are also untouched, because the method only records that a pull happened.

For psoUserId I copy userId as it stands when the pull is recorded. The field comment currently says the class does not keep the two equal, and that stays essentially true: later setUserId calls do not update psoUserId. So I rewrite that comment to say psoUserId is filled through setPsoUserId or the new pull method, which copies userId at that moment, and that nothing keeps them equal afterwards. Syncing them inside setUserId would be the other obvious option. But that would change what Jackson deserialization produces today, and some code may rely on psoUserId staying null until it sets it. So I keep the copy explicit.

The age calculation measures from updateTime and falls back to pullTime when updateTime is null. The fallback covers a record where only the first pull was stamped by hand. When both are null the age is unknown, so it returns null. The due check treats that as due, since a record that was never pulled should be fetched. Otherwise the record is due when the age is at least maxAgeMillis. I read the boundary exactly: an age equal to the limit counts as due. A last update later than now gives a negative age, which is due only if maxAgeMillis is at or below that negative value. I write the javadoc as "due once the age reaches maxAgeMillis" rather than promising that a zero limit makes everything due, because that would be false for a future timestamp.

Two examples with concrete values. First, take a record fresh from the mapper with USER_ID "u-1" and no pull fields. Today pullTime, updateTime and psoUserId are all null until a caller sets them. With the new method called at T1, pullTime becomes T1, updateTime T1 and psoUserId "u-1". A second call at T2 leaves pullTime at T1 and moves updateTime to T2. Second, take a stored record with updateTime at 1700000000000 ms, checked at 1700000600000 ms. The age is 600000. With maxAgeMillis 600000 it is due. With 600001 it is not.

For createTime I add getCreateDate. It returns null while createTime is null, and otherwise a new Date built from the milliseconds. So a createTime of 1700000000000L gives a Date whose getTime() is 1700000000000. Today the caller must write new Date(getCreateTime()) and remember the null case. I considered changing the field to a Date. That would break the Long the mapper test expects from CREATE_TIME, and it would probably change the stored column. So the Long stays and the Date is only a view.

The new getter has a real side effect to watch. Jackson serializes any public no-argument getter, so without care a serialized record would gain a "createDate" key that no consumer expects. I annotate it with @JsonIgnore, which needs the Jackson import next to JsonProperty. The same library is already in use, so nothing new is pulled in. JAXB under @XmlRootElement probably binds only getter/setter pairs by default, so a lone getter should not appear in XML either. The pull-recording and due-check methods take arguments, so neither Jackson nor JAXB treats them as properties. I name the age method without a "get" prefix anyway to avoid any doubt.

The DAO side also needs a thought. The @Persist annotations sit on fields, which suggests the base DAO probably maps columns from fields rather than getters. In that case a method-only getCreateDate adds no column. That still has to be checked against the DAO, but nothing here adds a field, so the stored format cannot change through field mapping.

Several comments need mending so none becomes false. The class header says calling code sets the key-less fields; I extend it to name the bookkeeping helpers. The createTime comment says comparison needs an explicit conversion; it now points to getCreateDate. The pullTime comment gains the note that the pull method sets it only on the first pull. The psoUserId comment changes as described. The error comment's "set only through setError" stays true, so I leave it.

A test should pin down several things. A first call fills all three fields. A second call keeps pullTime and moves updateTime. psoUserId reflects userId at the time of the call. Error and state stay as they were. For the due check it should cover a record with no times (due), the exact boundary (age equal to the limit is due), and a limit one millisecond above the age (not due). For the Date view it should cover null createTime returning null, 1700000000000L round-tripping through getTime(), and the fact that serializing a record with the configured mapper emits no createDate key.

@@ -2,7 +2,9 @@
  * Holds one user record taken from an external account center, together with its link to a local
  * account ID. The upper-case JSON keys on the setters let Jackson fill the remote profile fields
  * straight from an incoming response. The row ID, the account link, pullTime, updateTime,
- * psoUserId, error and state have no such key, so calling code sets them. Error and state also
+ * psoUserId, error and state have no such key, so calling code sets them; markPulled fills the
+ * three pull bookkeeping fields in one step, isPullDue tells from them whether the record should
+ * be fetched again, and getCreateDate gives the registration time as a Date. Error and state also
  * carry @Persist flags that the other fields lack, so code that reads that annotation treats them
  * differently from the rest.
  */
@@ -10,6 +12,7 @@
 
 import com.selratra.dao.annotation.Persist;
 import com.selratra.dao.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -47,18 +50,19 @@
     private String street; //广州市账户中心用户所在街道
     /**
      * Kept as the Long sent under CREATE_TIME rather than converted to a Date like pullTime and
-     * updateTime, so comparing it with them needs an explicit conversion.
+     * updateTime; getCreateDate gives the same instant as a Date for comparing it with them.
      */
     private Long createTime; //广州市账户中心用户在广州市账户中心注册时间
     /**
      * No JSON key maps here, so a freshly deserialized record has this null until calling code
-     * sets it.
+     * sets it, either directly or through markPulled, which sets it only on the first pull.
      */
     private Date pullTime; //第一次从广州市账户中心拉取该用户的时间
     private Date updateTime; //最后一次从广州市账户中心更新该用户的时间
     /**
-     * Separate from userId and without a JSON key, so it is filled only through setPsoUserId and
-     * is not kept equal to the USER_ID value by this class.
+     * Separate from userId and without a JSON key, so it is filled only through setPsoUserId or
+     * markPulled; markPulled copies the userId value present at the moment of the pull, and
+     * nothing else keeps the two equal afterwards.
      */
     private String psoUserId; //该条信息中广州市账户中心用户ID
 
@@ -289,6 +293,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Gives createTime as a Date, or null while createTime is unset. It is derived rather than
+     * stored, so Jackson ignores it and it never appears as a key of its own.
+     */
+    @JsonIgnore
+    public Date getCreateDate() {
+        return createTime == null ? null : new Date(createTime);
+    }
+
     public Date getPullTime() {
         return pullTime;
     }
@@ -333,4 +346,41 @@
         this.state = state;
     }
 
+    /**
+     * Records that this user was just pulled from or refreshed against the account center at
+     * the given moment. The first call fills pullTime; every call sets updateTime to the same
+     * moment and copies the current userId into psoUserId. The remote profile fields, the row ID,
+     * the account link, error and state are left as they are.
+     */
+    public void markPulled(Date when) {
+        if (pullTime == null) {
+            pullTime = when;
+        }
+        updateTime = when;
+        psoUserId = userId;
+    }
+
+    /**
+     * Gives the milliseconds from the last pull or update to now, measured from updateTime, or
+     * from pullTime when updateTime is unset. Returns null when neither is set. A last update
+     * later than now gives a negative age.
+     */
+    public Long pullAgeMillis(Date now) {
+        Date last = updateTime != null ? updateTime : pullTime;
+        if (last == null) {
+            return null;
+        }
+        return now.getTime() - last.getTime();
+    }
+
+    /**
+     * Tells whether the record should be fetched again from the account center. A record with
+     * neither updateTime nor pullTime is always due; otherwise it is due once the age given by
+     * pullAgeMillis reaches maxAgeMillis.
+     */
+    public boolean isPullDue(Date now, long maxAgeMillis) {
+        Long age = pullAgeMillis(now);
+        return age == null || age >= maxAgeMillis;
+    }
+
 }
